Deleting a connection pool drops its function associations, and deleting a driver drops its pool associations. An administrator retiring a pool has to re-home every function by hand, and one that is missed silently ends up without a pool. We want to retire a pool in favour of another, with its functions carried over and reported back, and to refuse replacing a pool with itself. Moving one function, all functions of a pool, or one pool to another driver should also be possible, as should listing functions that have no pool. Everything stays pending until commit, and existing implementations must keep compiling.

The contract of deleteConnPoolConfig is blunt: the pool goes, and all its associations with functions and with its driver go with it. That is a sensible meaning for a delete, but it is the only one on offer for retiring a pool. Anyone who wants to swap one pool for another has to know that the functions are about to be cut loose, and has to reconnect them separately. The deleteDriverConfig comment describes the same effect one level up, for pools hanging off a driver.

The cause is that the interface only offers primitives. associateFunction creates one link and the delete methods destroy whole groups of links, with nothing in between that treats "this function now belongs to that pool" as one operation. The sequence can be assembled by hand, but each caller has to get the order right and remember every function. Forgetting one gives no error at all, because a function without a pool is a legal state: a freshly added one starts that way.

Take PoolA with the functions Audit and Users, and an existing PoolB. Today deleteConnPoolConfig on PoolA followed by commit removes both associations, so Audit and Users end up with no pool. With replaceConnPoolConfig on PoolA and PoolB, both functions are first moved to PoolB, then PoolA is deleted, and the call returns Audit and Users. After commit the two functions belong to PoolB. A pool with no functions is simply deleted and the result is an empty array.

I want these operations as default methods on the interface, not as further abstract ones. There is probably at least one implementing class on the server side, and an abstract addition would break each of them. Every step needed is already an operation of this interface, so the bodies can be written purely in terms of it. An implementation that can do the move more cheaply remains free to override. The price is that the source level must be Java 8 or later, which has to be checked against the build.

The alternative I consider first is changing deleteConnPoolConfig itself, for instance making it refuse while functions are attached. That alters what current callers get, since the comment promises that associations are removed. So the delete keeps its meaning, and its comment now spells out that the functions are left without a pool and points to the replacement operation.

Another choice is whether to take aliases or configuration objects. Aliases would make it easy to compare the two pools by name, but the neighbouring methods all take configuration objects, and an alias lookup would tie the operation to whatever the lookup returns for a pool that has been added and not yet committed. Passing objects keeps the style consistent and leaves that question to associateFunction. Its comment speaks of an existing pool, so whether a pending one is accepted still has to be checked in the implementation.

Order matters inside a move. The comment on associateFunction says associations are one-to-many from the pool's perspective, which means a function has one pool. If I associated with the new pool first and then removed the old link, an implementation that stores a single pool reference per function could wipe the link it has just made. Removing first and associating second ends correctly whether the link is stored as one field or as separate pairs. moveConnPool follows the same order for drivers, for the same reason.

moveAllFunctions takes its list of aliases once and resolves every function configuration before it moves anything. Reading the list up front means it does not matter whether the getters reflect pending edits: the loop works from its own array, not from one that shrinks underneath it. Resolving first also means that a lookup that throws halfway leaves none of the moves pending. The question of whether any function is attached is asked before the list is fetched, so an implementation that answers null for an empty list does no harm here.

A failure during the moves themselves can still leave some of them pending. I do not want the operation to call rollback on its own, because rollback discards every pending edit, including unrelated ones the caller made earlier, and its comment says it stops and restarts the corresponding server objects. That is the caller's decision. The comments on the bulk move and on the replacement therefore say that an exception may leave part of the work pending and that rollback discards it.

Replacing a pool with itself is the one input that would do real damage: the functions would be moved from the pool to the same pool and then lose it in the delete. replaceConnPoolConfig rejects that with an IllegalArgumentException before it touches anything. The comparison uses equals, so if the configuration class does not define it, two separate objects for the same alias pass the check. I accept that limit and state in the comment that the two must be different pools. A plain move to the same pool needs no guard, because it removes and recreates one link.

The driver side gets a single-pool move and no bulk counterpart. The pools belonging to a driver are probably reported as IData, and nothing I rely on here pins down which part of that structure holds the pool alias. Guessing would risk moving the wrong pools, or none. moveConnPool covers the need one pool at a time, and the deleteDriverConfig comment directs people to it before they delete.

Functions can already be stranded by earlier deletes, and the replacement does nothing for those. getUnassociatedFunctionAliases makes them findable. It starts from all function aliases and subtracts those attached to each pool. With Audit, Users and Xref defined, Audit on PoolA and Xref on PoolB, it returns just Users. A LinkedHashSet keeps the result in the order getAllFunctionAliases gives, which keeps an administration listing steady. Whether pending edits show up depends on the underlying getters.

Nothing else has to change for existing code. The abstract methods keep their signatures and no implementation is forced to add anything. One thing to check in the implementation is that deleteConnPoolConfig works from the current associations and not from a list cached inside the pool object passed in; a stale list there could undo the moves that were just made.

Tests should use a small recording implementation of the interface. They should pin down that each move removes the old link before creating the new one, that a replacement deletes only after the last move, and that commit is never called on the caller's behalf. They should also cover a pool without functions, the self-replacement with no edits recorded, a function lookup that throws before any move is made, and the unassociated listing with its order.

@@ -3,10 +3,14 @@
 import com.wm.data.IData;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Edits made through these methods stay pending until commit, and rollback discards them; getters
- * describe configuration, not running pools.
+ * describe configuration, not running pools.  The move and replace methods are built from the
+ * single edits and are pending in the same way.
  */
 public interface IJDBCConnPoolAdmin
 {
@@ -69,10 +73,34 @@
 	/**
 	 * Removes an existing JDBC connection pool configuration, all associations
 	 * with JDBC functions and the driver configuration will be removed.
+	 * The functions are left without a connection pool; use <b>replaceConnPoolConfig</b>
+	 * to hand them to another one instead.
 	 * The changes do not take place until <b>commit</b> is called.
 	 */
 	public void deleteConnPoolConfig(IJDBCConnPoolConfig connPoolConfig)
 		throws SQLException;
+
+	/**
+	 * Removes an existing JDBC connection pool configuration after moving every
+	 * JDBC function associated with it to another connection pool.
+	 * The changes do not take place until <b>commit</b> is called.  An exception may
+	 * leave some of them pending; <b>rollback</b> discards those.
+	 * @param connPoolConfig	The JDBC connection pool configuration to remove.
+	 * @param replacement	The pool that takes over the functions; must be a different pool.
+	 * @return				The aliases of the functions that were moved.
+	 */
+	public default String[] replaceConnPoolConfig(IJDBCConnPoolConfig connPoolConfig, IJDBCConnPoolConfig replacement)
+		throws SQLException
+	{
+		if (connPoolConfig.equals(replacement))
+		{
+			throw new IllegalArgumentException("A connection pool cannot be replaced by itself");
+		}
+
+		String[] moved = moveAllFunctions(connPoolConfig, replacement);
+		deleteConnPoolConfig(connPoolConfig);
+		return moved;
+	}
 
 	/**
 	 * Removes an existing JDBC connection pool configuration version.
@@ -123,6 +151,8 @@
 	/**
 	 * Removes an existing JDBC driver configuration, all associations
 	 * with JDBC connection pools will be removed.
+	 * The pools are left without a driver; use <b>moveConnPool</b> beforehand for
+	 * each pool that is to be kept in use.
 	 * The changes do not take place until <b>commit</b> is called.
 	 */
 	public void deleteDriverConfig(IJDBCDriverConfig driverConfig)
@@ -144,12 +174,64 @@
 		throws SQLException;
 
 	/**
+	 * Moves a JDBC function from the JDBC connection pool it is associated with to another one.
+	 * The old association is removed first, since a function belongs to one pool only.
+	 * The changes do not take place until <b>commit</b> is called.
+	 */
+	public default void moveFunction(IJDBCFunctionConfig functionConfig, IJDBCConnPoolConfig fromPool, IJDBCConnPoolConfig toPool)
+		throws SQLException
+	{
+		removeConnPoolAssociation(functionConfig, fromPool);
+		associateFunction(functionConfig, toPool);
+	}
+
+	/**
+	 * Moves every JDBC function associated with one JDBC connection pool to another one.
+	 * The changes do not take place until <b>commit</b> is called.  An exception may
+	 * leave some of them pending; <b>rollback</b> discards those.
+	 * @return				The aliases of the functions that were moved, empty if there were none.
+	 */
+	public default String[] moveAllFunctions(IJDBCConnPoolConfig fromPool, IJDBCConnPoolConfig toPool)
+		throws SQLException
+	{
+		if (!hasFunctionAssociated(fromPool))
+		{
+			return new String[0];
+		}
+
+		// look up all functions before the first edit, so a failed lookup leaves nothing pending
+		String[] aliases = getAssocFunctionAliases(fromPool);
+		IJDBCFunctionConfig[] functions = new IJDBCFunctionConfig[aliases.length];
+		for (int i = 0; i < aliases.length; i++)
+		{
+			functions[i] = getFunctionConfig(aliases[i]);
+		}
+
+		for (int i = 0; i < functions.length; i++)
+		{
+			moveFunction(functions[i], fromPool, toPool);
+		}
+		return aliases;
+	}
+
+	/**
 	 * Create an association of an existing JDBC connection pool to a JDBC driver.
 	 * Associations are one-to-many from the perspective of the JDBC driver.
 	 * The association to the JDBC driver do not exist until <b>commit</b> is called.
 	 */
 	public void associateConnPool(IJDBCConnPoolConfig connPoolConfig, IJDBCDriverConfig driverConfig)
 		throws SQLException;
+
+	/**
+	 * Moves a JDBC connection pool from the JDBC driver it is associated with to another one.
+	 * The changes do not take place until <b>commit</b> is called.
+	 */
+	public default void moveConnPool(IJDBCConnPoolConfig connPoolConfig, IJDBCDriverConfig fromDriver, IJDBCDriverConfig toDriver)
+		throws SQLException
+	{
+		removeDriverAssociation(connPoolConfig, fromDriver);
+		associateConnPool(connPoolConfig, toDriver);
+	}
 
 	/**
 	 * Commit the constructed changes to the server.
@@ -223,6 +305,24 @@
 		throws SQLException;
 
 	/**
+	 * Aliases of the functions that are not associated with any connection pool, in the order
+	 * of getAllFunctionAliases.
+	 */
+	public default String[] getUnassociatedFunctionAliases()
+		throws SQLException
+	{
+		Set<String> unassociated = new LinkedHashSet<String>(Arrays.asList(getAllFunctionAliases()));
+		for (IJDBCConnPoolConfig connPoolConfig : getAllConnPoolConfig())
+		{
+			if (hasFunctionAssociated(connPoolConfig))
+			{
+				unassociated.removeAll(Arrays.asList(getAssocFunctionAliases(connPoolConfig)));
+			}
+		}
+		return unassociated.toArray(new String[0]);
+	}
+
+	/**
 	 * Aliases of all driver configurations, the unique names accepted by getDriverConfig.
 	 */
 	public String[] getAllDriverAliases()
